The info tooltip in DalterelPartialBonusesView depends on when `bind` runs. If the view has no lifecycle owner in its tree at that moment, tapping the info icon or the show-more text does nothing until another `bind` happens. A tooltip that is already open also stays on screen with outdated text after new data arrives, or after the block hides itself. The tooltip should open whenever the view can be tapped and has something to explain, always match the last bound data, and close when that content changes, disappears, or the view leaves the window.

The tooltip is currently built eagerly. `bindWithBonuses` assigns `balloon = createBonusesBalloon(data)`, and `bindWithoutBonuses` assigns either null or the result of `createBalloon()`. Both functions start with `findViewTreeLifecycleOwner() ?: return null`, so the balloon exists only if the view already sits in a tree with a lifecycle owner when the data arrives. The click handlers then call `balloon?.showAlignBottom(view)`, which silently does nothing for a null field.

The root cause is that the field mixes two questions. One is what the tooltip should say, which depends on the bound model and is known at bind time. The other is which lifecycle the popup belongs to, which depends on the view tree and is only reliably known once the user can tap the view. Because both are answered at bind time, a missing owner also discards the content, and nothing retries later.

A concrete case is a model with bonuses enabled, a reward of 50, `fullPaymentsCount` of 2 and a maximum of 300, bound before the view is attached. Today `createBonusesBalloon` finds no owner and returns null, yet `layoutWithBonuses.show()` still runs. The user therefore sees the block with its info icon, and tapping the icon has no effect. With the content remembered separately, the same `bind` stores the formatted text, and the first tap finds the owner and opens the balloon with the plural for 2 and the reward 50.

The second problem is replacement. When a new `bind` assigns a new `Balloon`, the previous instance is only dereferenced and never dismissed. If it is showing, it stays up with text from the earlier model, and the view no longer holds a reference through which it could close it. The same applies when `bind` takes its last branch and calls `this.hide()`: the anchor disappears, but the popup is not told about it.

There is also a smaller gap in `bindWithoutBonuses`. When `missingBonuses` is not positive, the else branch only hides `layoutWithoutBonuses` and leaves `balloon` holding whatever an earlier `bind` put there. The existing comment even says so. Both groups are hidden at that point, so this is mostly stale state, but an open popup would remain here too. The field should say plainly that there is nothing to explain.

I want to keep the content in a small private sealed type, `Tooltip`, with one case for the generic reward description and one for the bonuses text. The property `infoTooltip` holds the current case or null. The bind paths only ever write this property and never touch a balloon. The `balloon` field becomes a cache that is filled on the first click and is meaningful only for the current `infoTooltip`.

Two cases are needed because the factory is called in two ways: `createBalloon` takes a string resource, while `createBalloonWithText` takes finished text. I could resolve both to a string and always use the second call, but the two factory functions may well style their content differently, and that would have to be checked. Keeping both calls with the same arguments avoids the question, and only the time of the call moves.

Another option is to keep eager creation and retry it in an attach callback. That would need the last model stored anyway, and it would still build a balloon for every `bind` even if nobody taps the icon. Building on click is simpler, because a tap implies the view is attached, which is exactly when the owner lookup should succeed. If there is still no owner, `createBalloon` returns null, nothing is cached, and the next tap tries again.

The bonuses text is formatted at bind time rather than inside the click handler. That matches the present moment of evaluation, so the tooltip reflects the model as it was bound. It also gives a cheap way to compare two tooltips: `BonusesInfo` is a data class around the text, so two binds that produce the same sentence are equal.

That equality decides when an open popup closes. The setter of `infoTooltip` calls `releaseBalloon` only when the new value differs from the current one. Take an open tooltip for `fullPaymentsCount` 2 and reward 50. If the same model is bound again, the text is equal and the popup stays open, so a routine refresh does not snatch it away from the reader. If the count becomes 3, the text differs, the balloon is dismissed and dropped, and the next tap builds one for 3. Under the present lines, the second `bind` leaves the popup for 2 on screen in both situations.

The cached balloon is bound to the lifecycle owner found at the first tap, so it must not outlive that attachment. If the view is detached and later attached under another owner, reusing the cache would show a popup tied to the old one. I therefore release the balloon in `onDetachedFromWindow` before calling super. `infoTooltip` survives the detach, so a tap after reattachment works without another `bind`. Calling `dismiss` on a balloon that is not showing should be harmless, since the library treats it as a no-op.

The two click handlers, `showInfoBalloonOnIconClick` and `showInfoBalloonOnInfoClick`, have identical bodies today. Since the on-demand creation would otherwise have to be written twice, one `showInfoBalloon(anchor)` serves both targets. The balloon still opens below whichever view was tapped, and repeated taps still reuse the same instance while the content is unchanged.

Nothing public changes shape. BonusesAndPromocodesFragment sets `type` to `SWITCH_LEFT`, and that property has no part in this work. What a caller may notice is that taps work after an early `bind`, and that an open tooltip closes on changed content, on hiding or on detaching. The class description and the comments on the field and the `missingBonuses` branch describe the old ownership, so they have to be corrected as well.

Tests should pin down the timing first: bind while detached, attach under a lifecycle owner, tap the icon, and expect a tooltip. Next come the rebind cases: equal text keeps an open balloon, while different text dismisses it. A model with a reward of 0 should hide the block and close the tooltip. Finally, in the shortfall group, a positive `missingBonuses` with `fullPaymentsCount` 0 should offer the generic description, while a count above 0 should still leave the tap without effect.

@@ -2,7 +2,8 @@
  * A bonus-payment block built on ConstraintLayout and driven by a BonusesUiModel. bind decides
  * whether the whole view is shown, then fills either the "with bonuses" group (switch, amount,
  * reward, partial-payment action) or the "without bonuses" group showing the shortfall. Each bind
- * path may replace the tooltip balloon, which both info targets open below themselves. The switch
+ * path records what the tooltip should say; the balloon itself is built on the first click on an
+ * info target, opens below that target and is closed once its content is out of date. The switch
  * side comes from an XML attribute in init and goes through the type setter, which rewires the
  * constraints of four children. Enabled state can be tied to the switch through
  * setChangeEnabledOnChecked and setChecked.
@@ -41,10 +42,32 @@
     private var changeEnabledOnChecked = false
 
     /**
-     * Set by the bind paths and read by both click handlers, which do nothing while it is null. It
-     * stays null when no lifecycle owner is found.
+     * What the info targets explain for the last bound model. Null means there is nothing to
+     * explain, and clicks do nothing. A different value closes the balloon built for the old one,
+     * while an equal value leaves an open balloon alone.
+     */
+    private var infoTooltip: Tooltip? = null
+        set(value) {
+            if (value != field) {
+                releaseBalloon()
+            }
+            field = value
+        }
+
+    /**
+     * Built from infoTooltip on the first click and reused by later clicks until releaseBalloon
+     * drops it.
      */
     private var balloon: Balloon? = null
+
+    /** Содержимое подсказки, не зависящее от того, прикреплена ли View к окну */
+    private sealed interface Tooltip {
+        /** Общее описание начисления бонусов */
+        object RewardDescription : Tooltip
+
+        /** Готовый текст о количестве бонусов и вознаграждении */
+        data class BonusesInfo(val text: String) : Tooltip
+    }
 
     /**
      * Переключение макета между двумя вариантами расположения элементов. Значение читается из
@@ -114,24 +137,29 @@
         }
     }
 
-    private fun createBalloon(): Balloon? {
-        // There is no lifecycle owner before the view is attached to a tree that provides one. In
-        // that case no balloon is made.
+    private fun createBalloon(tooltip: Tooltip): Balloon? {
+        // The owner is looked up on click, when the view is attached. If the tree still provides
+        // none, no balloon is made and the next click tries again.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return null
 
-        return BalloonFactory.createBalloon(
-            context = context,
-            lifecycle = lifecycleOwner,
-            stringId = R.string.text_bonus_reward_description,
-        )
-    }
-
-    private fun createBonusesBalloon(data: BonusesUiModel): Balloon? {
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return null
+        return when (tooltip) {
+            is Tooltip.RewardDescription -> BalloonFactory.createBalloon(
+                context = context,
+                lifecycle = lifecycleOwner,
+                stringId = R.string.text_bonus_reward_description,
+            )
+
+            is Tooltip.BonusesInfo -> BalloonFactory.createBalloonWithText(
+                context = context,
+                lifecycle = lifecycleOwner,
+                text = tooltip.text,
+            )
+        }
+    }
+
+    private fun createBonusesTooltip(data: BonusesUiModel): Tooltip {
         // The tooltip joins the pluralised count from fullPaymentsCount with the reward value.
-        return BalloonFactory.createBalloonWithText(
-            context = context,
-            lifecycle = lifecycleOwner,
+        return Tooltip.BonusesInfo(
             text = context.getString(
                 R.string.partial_bonuses_info,
                 resources.getQuantityString(
@@ -161,17 +189,17 @@
                     )
                 )
 
-                // The generic reward tooltip is offered only when fullPaymentsCount is 0. If
-                // missingBonuses is not positive, this branch is skipped and balloon keeps its
-                // earlier value.
-                balloon = if (data.fullPaymentsCount() > 0) {
+                // The generic reward tooltip is offered only when fullPaymentsCount is 0.
+                infoTooltip = if (data.fullPaymentsCount() > 0) {
                     null
                 } else {
-                    createBalloon()
+                    Tooltip.RewardDescription
                 }
 
                 layoutWithoutBonuses.show()
             } else {
+                // Both groups are hidden here, so there is nothing left to explain.
+                infoTooltip = null
                 layoutWithoutBonuses.hide()
             }
         }
@@ -201,8 +229,8 @@
 
             bindPartialPayment(data)
 
-            // This replaces any balloon left over from an earlier bind.
-            balloon = createBonusesBalloon(data)
+            // A balloon opened for an earlier bind is closed if its text is now different.
+            infoTooltip = createBonusesTooltip(data)
 
             layoutWithBonuses.show()
         }
@@ -212,18 +240,28 @@
         with(binding) {
             // Both the icon and the show-more text open the same balloon, anchored below whichever
             // view was clicked.
-            icInfoWithBonuses.setOnClickListener(::showInfoBalloonOnIconClick)
-
-            tvShowMoreInfo.setOnClickListener(::showInfoBalloonOnInfoClick)
-        }
-    }
-
-    private fun showInfoBalloonOnIconClick(view: View) {
-        balloon?.showAlignBottom(view)
-    }
-
-    private fun showInfoBalloonOnInfoClick(view: View) {
-        balloon?.showAlignBottom(view)
+            icInfoWithBonuses.setOnClickListener(::showInfoBalloon)
+
+            tvShowMoreInfo.setOnClickListener(::showInfoBalloon)
+        }
+    }
+
+    private fun showInfoBalloon(anchor: View) {
+        val tooltip = infoTooltip ?: return
+        val currentBalloon = balloon ?: createBalloon(tooltip).also { balloon = it }
+        currentBalloon?.showAlignBottom(anchor)
+    }
+
+    private fun releaseBalloon() {
+        balloon?.dismiss()
+        balloon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The balloon is tied to the lifecycle owner of this attachment. infoTooltip is kept, so a
+        // click after the view is attached again builds a new balloon.
+        releaseBalloon()
+        super.onDetachedFromWindow()
     }
 
     private fun layoutSwitchLeft() {
@@ -354,6 +392,8 @@
             }
             this.show()
         } else {
+            // An open balloon must not outlive the view it points at.
+            infoTooltip = null
             this.hide()
         }
     }
